The merged select list promises columns that are unique by name, ignoring case, but it does not keep that promise. Two display fields named name and Name both survive. So do two query fields code and CODE, or two result fields that differ only in case. A tree whose parent id or text column repeats the id column in another case can produce the same column twice. Duplicate select columns make the generated SQL ambiguous.

Every name in the merged list should appear once, ignoring case, with the first occurrence kept and the order unchanged. Callers should also be able to look up a selected column by name, ignoring case, without repeating the comparison themselves.

Today getSelectFieldList builds the column list in four stages: the tree columns or the display fields, then the query fields, then the result fields, then the unique field. Each stage except the tree and the unique field goes through the private repeat(list1, list2). That method keeps an entry of list1 only when its name differs, ignoring case, from every name in list2. Its own comment says the entries of list1 are compared only with list2, not with each other. That is the gap. A list that contains the same name twice, perhaps in different case, passes both copies through.

The display stage shows it most plainly. Its comment admits that the display fields are checked against a still empty list, so none are dropped. Display fields [name, Name, age] give name, Name, age. Query fields [code, CODE] after display [id] give id, code, CODE, because both query names are new to the list built so far. The result stage has the same weakness. The javadoc says 按名称去重, so the output contradicts the method's own description. Duplicate select columns also make a generated SELECT ambiguous for the code that reads the rows back by name.

The tree branch follows a different rule. It creates three BaseField objects and calls selectFieldList.remove before adding the parent id and text columns. remove relies on how BaseField defines equality, which probably compares exact names or identity and certainly not names ignoring case. With idKey "id" and pidKey "ID", the list most likely ends up as id, ID, then the text column. If BaseField equality is exact-name based, an exact repeat is also moved to the end of the list rather than being kept in its first position. So the tree branch is both inconsistent with the other stages and dependent on a definition outside this class.

The cause is structural. The filter always compares a whole incoming batch against a frozen snapshot of the target, and the results are added only afterwards. I want to compare each field against the target as it grows. One small operation can do that: append a field unless its name is already there, ignoring case. Applied field by field, it covers both earlier stages and earlier entries of the same stage. One rule then serves the display, query, result and unique stages and the three tree keys alike, and the tree branch no longer needs remove or any equality on BaseField.

The code itself suggests an alternative: keep repeat as it is and run each incoming list through it twice, once against itself and once against the target. That keeps two loops where one does the job, and the three typed copy helpers, repeatQuery, repeatDisplayField and repeatResult, would stay only to widen the element type. A parameter typed List<? extends BaseField> accepts QueryField, DisplayField and ResultField lists directly, so those helpers and the copies they make can go. The single-item repeat, which returns null to mean "already present", gives way to an append that either adds or does not. The unique stage then needs no null check through BeanUtils.

I also thought about a Set of lower-cased names alongside the list. toLowerCase and equalsIgnoreCase do not agree for every character, though, and the existing code consistently uses equalsIgnoreCase. A linear scan with equalsIgnoreCase keeps exactly the matching rule callers get today. The lists are column lists of a single query, so the quadratic cost does not matter.

For the lookup that callers need, I add a public getSelectField(String name). It returns the selected column whose name matches ignoring case, or null. It builds the list through getSelectFieldList, so it reuses the stored list and throws the same FieldException for a tree field with a missing key. It shares the position search with the append, so the lookup and the merge can never disagree about what counts as the same name. It takes a parameter, so it is not read as a bean property and adds nothing when the entity is serialized.

Order and precedence stay as they are. The first occurrence wins, so a display field still beats a query field of the same name, and a query field still beats a result field. The tree columns still come first in the order id, parent id, text. The else-if still means displayFieldList is ignored when a tree field is set. The only entries that disappear are ones whose name was already taken, ignoring case, by an earlier entry. The unique field is appended only when its name is new. With id selected, a unique field named ID still adds nothing.

Here is one example under both versions. Take display [a, B], query [b, c] and result [C, d]. Today the result is a, B, c, d: query b is dropped against B, and result C is dropped against c. The new code gives the same a, B, c, d. A unique field named A on top of display [a, B] adds nothing under both. Now take display [name, Name, age] and query [AGE, code, CODE]. Today the list is name, Name, age, code, CODE. With the new code it is name, age, code. getSelectField("NAME") on that entity returns the display field named name.

For the tree, idKey id, pidKey ID and nameKey title today most likely give id, ID, title. With the new code they give id, title. The parent id column is the same column as the id in a case-insensitive database, so selecting it twice only duplicates data. The three empty-key checks before this part are untouched, so a missing key still throws before anything is added.

Null names need thought because the comparison calls getName() on the fields already in the list, as the present repeat does for list2. A field with a null name that is already in the list still makes a later comparison fail. A null incoming name never matches and is appended. I keep that behaviour rather than invent a rule for nameless columns, since no such rule is part of this task.

The comments have to follow the code. The class header says names already taken are dropped. I extend it to say that earlier entries of the same list and the tree columns count too, and to mention the lookup. The display branch comment about the "still empty list" becomes false and is rewritten. The query, result and unique comments now describe the append instead of repeat returning null. The remark on the stored selectFieldList field stays true.

A test should pin down four things. First, display [name, Name, age] yields exactly name, age. Second, query and result lists with internal case duplicates keep only their first entry, in order. Third, a tree whose pid key repeats the id key in other case yields the id column once, followed by the text column. Fourth, getSelectField returns the first matching column for a differently cased name and null for an unknown one. The existing expectations should still hold: a, B, c, d for the mixed lists, and a unique field A adding nothing after display a.

@@ -3,7 +3,9 @@
  * field lists, paging, generated SQL and parameters. Apart from plain accessors,
  * getSelectFieldList merges the tree or display fields, the query fields, the result fields and
  * the unique field into one column list. It drops any name already taken, ignoring case, and
- * stores the list in selectFieldList for later calls.
+ * stores the list in selectFieldList for later calls. "Already taken" covers earlier entries of
+ * the same list and the three tree columns among themselves, so no name appears twice.
+ * getSelectField looks one of these columns up by name, again ignoring case.
  */
 package com.lc.ibps.api.form.sql.model;
 
@@ -214,115 +216,103 @@
 			if (BeanUtils.isEmpty(nameKey)) {
 				throw new FieldException("树型展示字段文本字段名为空！");
 			}
-			// Tree columns come first, in the order id, parent id, text. Because the display
-			// branch is an else-if, displayFieldList is ignored whenever a tree field is set.
-			BaseField baseField = new BaseField();
-			baseField.setName(idKey);
-			selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(pidKey);
-			selectFieldList.remove(baseField);
-			selectFieldList.add(baseField);
-			
-			baseField = new BaseField();
-			baseField.setName(nameKey);
-			selectFieldList.remove(baseField);
-			selectFieldList.add(baseField);
-			
+			// Tree columns come first, in the order id, parent id, text. A parent id or text
+			// column whose name repeats, ignoring case, an earlier tree column is kept only once.
+			// Because the display branch is an else-if, displayFieldList is ignored whenever a
+			// tree field is set.
+			appendUnique(selectFieldList, newField(idKey));
+			appendUnique(selectFieldList, newField(pidKey));
+			appendUnique(selectFieldList, newField(nameKey));
 		}else if (BeanUtils.isNotEmpty(displayFieldList)) {
-			// Without a tree, display fields go first; they are checked against the still empty
-			// list, so none are dropped here.
-			List<BaseField> list = repeatDisplayField(displayFieldList, selectFieldList);
-			selectFieldList.addAll(list);
+			// Without a tree, display fields go first; a display field whose name repeats,
+			// ignoring case, an earlier display field is dropped, so [name, Name, age] gives
+			// name, age.
+			appendAllUnique(selectFieldList, displayFieldList);
 		}
 		
 		// 其次查询字段
 		if(BeanUtils.isNotEmpty(queryFieldList)) {
 			// A query field is left out when its name matches, ignoring case, a column already
-			// selected; for example, query Name after display name is dropped.
-			List<BaseField> list = repeatQuery(queryFieldList,selectFieldList);
-			selectFieldList.addAll(list);
+			// selected or an earlier query field; for example, query Name after display name is
+			// dropped, and of query [code, CODE] only code is kept.
+			appendAllUnique(selectFieldList, queryFieldList);
 		}
 		// 最后结果字段
 		if (BeanUtils.isNotEmpty(resultFieldList)) {
-			// Result fields are filtered against everything gathered so far. Example: display [id,
-			// name], query [Name, status] and result [STATUS, age] give id, name, status, age.
-			List<BaseField> list = repeatResult(resultFieldList,selectFieldList);
-			selectFieldList.addAll(list);
+			// Result fields are filtered against everything gathered so far, earlier result fields
+			// included. Example: display [id, name], query [Name, status] and result [STATUS, age]
+			// give id, name, status, age.
+			appendAllUnique(selectFieldList, resultFieldList);
 		}
 
 		// 唯一主键
 		if (BeanUtils.isNotEmpty(uniqueField)) {
-			// repeat returns null when the unique field's name is already present, so it is added
-			// only as a new column; with id selected, a unique field named ID adds nothing.
-			BaseField baseField = repeat(selectFieldList,uniqueField);
-			if(BeanUtils.isNotEmpty(baseField)) {
-				selectFieldList.add(baseField);
+			// The unique field is added only as a new column; with id selected, a unique field
+			// named ID adds nothing.
+			appendUnique(selectFieldList, uniqueField);
+		}
+		return selectFieldList;
+	}
+	
+	/**
+	 * 按名称（忽略大小写）获取查询字段
+	 * Returns the column of getSelectFieldList whose name matches name ignoring case, or null
+	 * when no such column is selected. The merged list is built first if needed, so the same
+	 * FieldException is thrown for an incomplete tree field.
+	 */
+	public BaseField getSelectField(String name) {
+		List<BaseField> fields = getSelectFieldList();
+		int index = indexOfName(fields, name);
+		return index < 0 ? null : fields.get(index);
+	}
+	
+	/**
+	 * Stores the merged column list that getSelectFieldList fills; no setter writes it.
+	 */
+	private List<BaseField> selectFieldList;
+	
+	/**
+	 * Appends each field of fields to target, in the order given, unless its name matches,
+	 * ignoring case, a name already in target. Because target grows as fields are appended, a
+	 * later entry of fields that repeats an earlier one is dropped as well.
+	 */
+	private void appendAllUnique(List<BaseField> target, List<? extends BaseField> fields) {
+		for (BaseField field : fields) {
+			appendUnique(target, field);
+		}
+	}
+	
+	/**
+	 * Appends field to target when no name in target matches its name ignoring case.
+	 * @return true when the field was appended, false when its name was already taken
+	 */
+	private boolean appendUnique(List<BaseField> target, BaseField field) {
+		if (indexOfName(target, field.getName()) >= 0) {
+			return false;
+		}
+		target.add(field);
+		return true;
+	}
+	
+	/**
+	 * Returns the position in fields of the first field whose name matches name ignoring case,
+	 * or -1 when there is none.
+	 */
+	private int indexOfName(List<BaseField> fields, String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return selectFieldList;
-	}
-	
-	/**
-	 * Stores the merged column list that getSelectFieldList fills; no setter writes it.
-	 */
-	private List<BaseField> selectFieldList;
-	
-    /**
-     * Copies the typed list into a List<BaseField> so the shared repeat filter can take it; the
-     * same holds for the two methods below.
-     */
-    private List<BaseField> repeatQuery(List<QueryField> queryFieldList,List<BaseField> list2) {
-		List<BaseField> list1 =new ArrayList<BaseField>();
-		list1.addAll(queryFieldList);
-		return repeat(list1, list2);
-	}
-	
-	private List<BaseField> repeatDisplayField(List<DisplayField> displayFieldList,List<BaseField> list2) {
-		List<BaseField> list1 =new ArrayList<BaseField>();
-		list1.addAll(displayFieldList);
-		return repeat(list1, list2);
-	}
-	
-	private List<BaseField> repeatResult(List<ResultField> resultFieldList,List<BaseField> list2) {
-		List<BaseField> list1 =new ArrayList<BaseField>();
-		list1.addAll(resultFieldList);
-		return repeat(list1, list2);
-	}
-	
-    /**	
-     * list1中去除 list2已存在的名称
-     */
-	private List<BaseField> repeat(List<BaseField> list1,List<BaseField> list2) {
-		// Keeps each field of list1 whose name differs, ignoring case, from every name in list2,
-		// in list1's order. Entries of list1 are compared only with list2, not with each other.
-		List<BaseField> list =new ArrayList<BaseField>();
-		for (BaseField temp1 : list1) {
-			boolean unique =true;
-			for (BaseField temp2 : list2) {
-				if(temp2.getName().equalsIgnoreCase(temp1.getName())) {
-					unique =false;
-					break;
-				}
-			}
-			if(unique) {
-				list.add(temp1);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Returns item when no name in list1 matches it ignoring case, otherwise null, which the
-	 * caller reads as already present.
-	 */
-	private BaseField repeat(List<BaseField> list1,BaseField item) {
-		for (BaseField temp : list1) {
-			if(item.getName().equalsIgnoreCase(temp.getName())) {
-				return null;
-			}
-		}
-		return item;
+		return -1;
+	}
+	
+	/**
+	 * Creates a plain column with the given name, used for the tree columns.
+	 */
+	private BaseField newField(String name) {
+		BaseField baseField = new BaseField();
+		baseField.setName(name);
+		return baseField;
 	}
 }
